Code that shows the booking list cannot scroll to a particular schedule without hard-coding how many blocks sit above the schedule rows. Let it ask the booking content where a given schedule sits in the list, with a clear answer when that schedule is absent.

The list has a fixed order: a header, a date and status block, a section block and a static item, then one row per schedule. A schedule's position in `bookings` is therefore not its position in the lazy list. `bookings` is a private constructor property and the class offers nothing that translates between the two, so a screen that wants to bring a booking into view has to add the offset itself. That offset goes stale without warning as soon as a block is added above the rows.

The class that emits the items should own this number, so I add `scheduleItemIndex` next to `invoke`, backed by a private `ITEMS_BEFORE_SCHEDULES` of 4. Exposing only the offset would still leave every caller doing the lookup and the addition. I take a predicate instead of a `Schedule`, because a caller may hold only an identifier or an instance from an earlier load, and I would have to check how `Schedule` defines equality before relying on it. The constructor stays as it is, so existing construction is unaffected.

With three schedules and a predicate that matches the second, `indexOfFirst` gives 1 and the result is 5, whereas using the `bookings` position directly would land on the date and status block at index 1. With an empty `bookings`, `indexOfFirst` gives -1 and the result is null. Without that check the sum would be 3, which is the static item. Null also makes the caller handle absence before passing a number to a scroll call. If several schedules match, the first one wins.

The index counts from the first item this content emits, so a caller that puts other items ahead of it in the same list must add those. The constant cannot follow the order by itself, so the header comment ties the two together. A test should pin the first row at 4, a later row, no match and an empty list, and ideally compare the constant with the number of items emitted before the rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the booking screen's lazy list in a fixed order: a header, a date and status block, a
  * section block and a static item. Then come one row per schedule, or a single empty-state label
- * when there are none, and a closing static item. Each composable block is a small stateful class
+ * when there are none, and a closing static item. ITEMS_BEFORE_SCHEDULES counts the four items
+ * ahead of the schedule rows and has to follow any change to that order. Each composable block is
+ * a small stateful class
  * wrapped by composableLambdaInstance, and the constructor arguments are routed into those
  * classes. itemSpacing feeds both the date block and the section block. isEmptyVisible feeds both
  * the date block and the empty label.
@@ -59,4 +61,18 @@
 
         list.item(content = BookingListItems.afterSchedules)
     }
+
+    /**
+     * Index of the first schedule row matching [predicate], counted from the first item this
+     * content emits, or null when no schedule matches. Meant for scrolling the list to a booking.
+     */
+    fun scheduleItemIndex(predicate: (Schedule) -> Boolean): Int? {
+        val row = bookings.indexOfFirst(predicate)
+        return if (row >= 0) ITEMS_BEFORE_SCHEDULES + row else null
+    }
+
+    private companion object {
+        // Header, date and status block, section block and static item, as emitted by invoke.
+        const val ITEMS_BEFORE_SCHEDULES = 4
+    }
 }
